The color picker dialog does not survive being rebuilt by the system, for example on rotation. The color the user was dragging toward is thrown away and the picker reopens at the starting color. The callbacks are held only in fields, so after a rebuild neither the chosen color nor the close event reaches anyone, and the user's pick is silently lost.

A rebuilt picker should resume at the color being picked. It should also reconnect each callback the caller originally supplied, if the hosting fragment or activity provides it. It must never start delivering a callback the caller left out.

Today `createInstance` puts only the starting color into the arguments and stores both listeners in plain fields. `onCreate` then sets both `ambiWarnaToolkit.mColorOriginal` and `ambiWarnaToolkit.mColor` from `getArguments().getInt(COLOR_KEY)`, unconditionally. When the system destroys and rebuilds the dialog, for example on a configuration change, it rebuilds from the arguments alone. The working color resets to the starting color, and both listener fields are null. The header comment already says the null checks then skip both callbacks. A user who rotates mid-pick and then taps gets a picker showing the old color, and the tap is reported to nobody.

There are two separate losses, and both need fixing for the picker to survive a rebuild. The in-progress color is state the fragment owns, so it belongs in the saved instance state. The listeners are objects and cannot be saved. The usual Android answer is to look them up again on the hosting component after the rebuild. I check `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and take the first one that implements the wanted interface. A small generic helper uses `Class.isInstance` and `Class.cast`. It needs no new import, and it sidesteps whether `BaseDialogFragment` sits on the support or the framework fragment classes, because every candidate is handled as an `Object`.

Host lookup has a trap. The one known caller, `DialogUtil`, calls `createInstance(onColorPickedListener, null, initColor)`, so it deliberately passes no close listener. If a rebuilt fragment searched for an `OnPickerClosedListener` unconditionally, an activity that implements that interface for other reasons would start receiving `onClose` calls it never asked for. To avoid that, `createInstance` records in the arguments whether each listener was supplied, as two booleans. The lookup runs only for callbacks the caller actually wanted. For `DialogUtil` that means only the color callback can ever be reconnected, and the close callback stays null after a rebuild, exactly as before.

The lookup runs in `onCreate`, right after the colors are seeded. It runs only when the field is still null. A fragment made through `createInstance` already has its listeners set before `onCreate`, so the fields win and nothing is overwritten. A bare `new ColorPickerFragment()` has no arguments at all. `args.getInt(COLOR_KEY)` then throws a NullPointerException before the lookup is reached, so that case fails as it does today.

For the color, `onCreate` still takes `mColorOriginal` from the arguments every time, because the original is by definition the value the caller opened with. For `mColor` it first checks whether `savedInstanceState` contains the working-color key, and only otherwise falls back to the argument. The toolkit probably builds its view from `mColor` when `initView`/`setView` run in `onViewCreated`. Setting `mColor` before that point should make the rebuilt view show the resumed color rather than the original. Because `mColorOriginal` still comes from the arguments, the toolkit's original-color display, if it has one, keeps showing what the caller passed.

Saving happens in a new `onSaveInstanceState`. The value to save is the one a click would report, which is `ambiWarnaToolkit.getColor()`, since `onClick` hands exactly that to the listener. I am not certain `getColor()` is safe to call once the view is gone, because it probably reads state the toolkit builds from its views. So I track a `mViewReady` flag. It is set at the end of `onViewCreated` and cleared in an `onDestroyView` override. When the flag is false, I save `mColor` instead.

That fallback matters more than it looks. A fragment can have its state saved twice in a row without its view being recreated in between. In that case `mColor` holds exactly what was restored in `onCreate`, so the resumed color carries forward correctly instead of reverting to the argument.

Here is a concrete case. The caller opens the picker with `0xFFFF0000`. The user drags toward `0xFF0000FF` and rotates. Under the present lines, the rebuilt `onCreate` sets `mColor` to `0xFFFF0000`, and the picker reopens on red. If the user then taps, `mOnColorPickedListener` is null and nothing is reported. Under the new lines, `onSaveInstanceState` stores whatever `getColor()` returns, probably `0xFF0000FF`. The rebuilt `onCreate` restores `mColor` to that value, and the picker should reopen on blue. A tap then reports the current pick to the host, if the original caller supplied a color listener and the host implements `OnColorPickedListener`.

The second case is the `DialogUtil` path, where the caller passes a listener object that the host may not implement itself. After a rebuild, the arguments say the color listener was wanted and the close listener was not. `findHost(OnColorPickedListener.class)` walks the three candidates. If none implements the interface it returns null, and the tap is skipped as it is today, with no crash and no stray callback. If the activity does implement it, the pick now reaches the activity, which is the improvement being asked for. `isInstance` returns false for null, so a missing target or parent fragment is simply passed over.

No caller-visible behavior changes for a fragment that is never rebuilt. `createInstance` keeps its signature and still sets both fields. The arguments only gain two booleans, and `COLOR_KEY` keeps its name and value. `onClick` keeps its order: dismiss, then close notification, then color delivery. The new keys are private. They live only in the fragment's own arguments and saved state, not in anything persisted outside the process, so no stored format is affected.

The header comment currently states that a rebuilt fragment has no listeners and that both callbacks are skipped. That will no longer be true. It also says both colors are seeded from the arguments, which is no longer the whole story. I rewrite it to say that the working color comes from saved state when present, that only the presence of each listener is recorded in the arguments, and where a rebuilt fragment looks for them. The inline comment in `onCreate` gets the same correction.

I considered putting the listener lookup in `onAttach`. `onCreate` already runs after attach and is where the arguments are read, and it avoids the `onAttach(Context)` versus `onAttach(Activity)` split across fragment library versions. I also considered serializing the listeners, but arbitrary callback objects, often anonymous classes holding a context, cannot reasonably go into a bundle.

A test should pin several cases. First, it saves state after a simulated touch and checks that a fragment recreated from that bundle reports the touched color on click, not the argument color. Second, it checks that a fragment created with a null close listener and hosted by an activity implementing both interfaces never calls `onClose` after recreation, but does deliver the color. Third, it checks that saving state before the view exists stores the argument color. Finally, it checks that a non-rebuilt fragment still dismisses, notifies close and delivers the color in that order.

@@ -1,11 +1,14 @@
 /*
  * Shows a color picker dialog and reports the chosen color. createInstance puts the starting color
  * in the arguments and stores both listeners in fields. onCreate seeds the AmbiWarnaToolkit's
- * original and working color from those arguments. onViewCreated then gives the inflated view to
+ * original color from those arguments, and its working color from the saved instance state when
+ * there is one, otherwise from the arguments too. onViewCreated then gives the inflated view to
  * the toolkit and registers this fragment for its clicks and touches. Touches go to the toolkit,
- * which tracks the color being picked. Any click ends the pick. The listeners are not in the
- * arguments, so a fragment rebuilt by the system has none, and the null checks skip both
- * callbacks.
+ * which tracks the color being picked. Any click ends the pick. The color being picked is saved
+ * with the instance state, so a picker rebuilt by the system resumes it. The listeners are not in
+ * the arguments; only whether each one was given is. A rebuilt fragment looks for each given one
+ * on its target fragment, parent fragment or activity, and the null checks skip any it cannot
+ * find.
  */
 package me.dwnld.fragments.colorpicker;
 
@@ -29,6 +32,9 @@
 public class ColorPickerFragment extends BaseDialogFragment implements CustomizeDialogWithTitleFragment, View.OnClickListener, View.OnTouchListener {
 
     public static final String COLOR_KEY = "color";
+    private static final String WORKING_COLOR_KEY = "working_color";
+    private static final String WANTS_PICKED_LISTENER_KEY = "wants_picked_listener";
+    private static final String WANTS_CLOSED_LISTENER_KEY = "wants_closed_listener";
     private OnPickerClosedListener mOnPickerClosedListener;
     /**
      * Holds the picker's colors and its view references for the fragment's whole life, so every
@@ -36,6 +42,11 @@
      */
     private final AmbiWarnaToolkit ambiWarnaToolkit = new AmbiWarnaToolkit();
     private OnColorPickedListener mOnColorPickedListener;
+    /**
+     * True between onViewCreated and onDestroyView, while the toolkit's views exist and getColor
+     * can be read from them.
+     */
+    private boolean mViewReady;
 
     public interface OnPickerClosedListener {
         void onClose();
@@ -45,6 +56,10 @@
         ColorPickerFragment fragment = new ColorPickerFragment();
         Bundle args = new Bundle();
         args.putInt(COLOR_KEY, color);
+        // Record which callbacks the caller asked for, so a rebuilt fragment only looks for hosts
+        // of those kinds and never starts notifying one the caller left out.
+        args.putBoolean(WANTS_PICKED_LISTENER_KEY, onColorPickedListener != null);
+        args.putBoolean(WANTS_CLOSED_LISTENER_KEY, onPickerClosedListener != null);
         fragment.setArguments(args);
         fragment.setOnColorPickerListener(onColorPickedListener);
         fragment.setOnPickerClosedListener(onPickerClosedListener);
@@ -69,10 +84,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The original and working colors both start as the argument value, so a click before any
-        // touch reports the starting color.
-        ambiWarnaToolkit.mColorOriginal = getArguments().getInt(COLOR_KEY);
-        ambiWarnaToolkit.mColor = getArguments().getInt(COLOR_KEY);
+        Bundle args = getArguments();
+        // The original color always comes from the arguments. The working color starts there too,
+        // unless a previous instance saved the color being picked, so a click before any touch
+        // reports the starting color and a rebuilt picker resumes where the user left off.
+        ambiWarnaToolkit.mColorOriginal = args.getInt(COLOR_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(WORKING_COLOR_KEY)) {
+            ambiWarnaToolkit.mColor = savedInstanceState.getInt(WORKING_COLOR_KEY);
+        } else {
+            ambiWarnaToolkit.mColor = args.getInt(COLOR_KEY);
+        }
+        restoreListeners(args);
+    }
+
+    /**
+     * Listeners live only in fields, so a fragment rebuilt by the system starts without them. For
+     * each callback the caller originally supplied, look for a host that implements it.
+     */
+    private void restoreListeners(Bundle args) {
+        if (mOnColorPickedListener == null && args.getBoolean(WANTS_PICKED_LISTENER_KEY, false)) {
+            mOnColorPickedListener = findHost(OnColorPickedListener.class);
+        }
+        if (mOnPickerClosedListener == null && args.getBoolean(WANTS_CLOSED_LISTENER_KEY, false)) {
+            mOnPickerClosedListener = findHost(OnPickerClosedListener.class);
+        }
+    }
+
+    /**
+     * Returns the target fragment, the parent fragment or the activity, in that order, as the
+     * first of them that implements the given type, or null if none does.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -93,6 +143,7 @@
         // This fragment is both the click and the touch listener, so the toolkit's views route
         // their events back through onClick and onTouch.
         ambiWarnaToolkit.setListeners(this, this);
+        mViewReady = true;
     }
 
     @Override
@@ -131,4 +182,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color being picked so the rebuilt picker shows it instead of the starting
+        // color. Without a view, mColor still holds the color seeded or restored in onCreate.
+        int workingColor = mViewReady ? ambiWarnaToolkit.getColor() : ambiWarnaToolkit.mColor;
+        outState.putInt(WORKING_COLOR_KEY, workingColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 }
